The Sudoku help page can only be left with the Android BACK key. It finds the key by polling it in render and then spins in a loop until the key is released, so the frame stops while the key is held. Touch users have no visible way back to the menu, and on desktop neither Escape nor a click does anything.

The page should react to BACK and Escape on release without stalling rendering. It should show a "back" label in the chosen language at the bottom of the page, and tapping it should return to the Sudoku menu.

Right now render draws the backdrop, logo and the rules text for the current language, ends the batch, and then asks Gdx.input.isKeyPressed(Keys.BACK). If the key is down, it sits in `while(Gdx.input.isKeyPressed(Keys.BACK));` until the key comes up, then calls game.setScreen(new menuSudoku(game)) and dispose(). The class registers itself as the input processor in the constructor, but every handler returns false. Key events are never used, and touches on this page do nothing at all.

The spin loop is the weakest part. It runs on the render thread. Whether it ends at all depends on the backend updating key state from another thread, which is probably true on Android but is an assumption the code never states. Even when it ends, no frame is drawn and no other event is processed while a finger rests on the key. The loop exists for a reason: without it, the menu screen would probably see the same held key on its first frame and react to it. Whatever replaces it has to keep that property.

The other gap is discoverability. A touchscreen page whose only exit is a hardware key offers nothing on screen to tap. On desktop there is no BACK key at all, so the page is a dead end, and the test suite only checks that the menu leads here.

I want the exit to be event-driven and act on release. keyDown for BACK or Escape sets a flag saying the key went down on this screen. keyUp for the same key, when that flag is set, clears it and sets backRequested. The check against the flag matters. Without it, a key released just after this page took over input would send the user straight back, even though they never pressed it here. Acting on the key-up, rather than the key-down, keeps what the spin loop provided: by the time the menu exists, the key is already up, so the menu cannot see it held.

For touch I draw a label at the bottom of the page, at x 25 and y 200 in the 800x1280 world. The tap area around it runs from x 0 to 400 and from y 120 to 240. That area is larger than the glyphs, so a thumb does not have to be precise. The lowest rules line is at 370 (Russian, 32-point font), so the label and its area sit clearly below all three texts. touchDown inside the area records the pointer. touchUp from that same pointer clears it, and it requests the return only if the lift is also inside the area. Sliding off the label therefore cancels, as with an ordinary button.

Recording the pointer on touchDown, instead of reacting to any touchUp in the area, covers a real edge case. The menu probably opens this page from one of its own touch handlers. If it does so on touch-down, the matching touch-up arrives here, and if the menu's help button happens to overlap the label area, the page would close the instant it opened. With backPointer starting at -1, a stray touchUp matches nothing and returns false. Tracking one pointer also means a second finger cannot complete someone else's tap.

Touch coordinates come in window pixels with y pointing down. hitsBackArea runs them through camera.unproject into the y-up world. The resize method does nothing, so the 800x1280 world is stretched over the whole window, and unproject(Vector3) also maps over the full window. Taps therefore land where the stretched label is drawn, whatever the device size. Vector3 is the only new import. I keep one instance as a field so that no vector is allocated per touch.

Handlers only set flags. The switch happens in render, in the same place as before: after game.batch.end() has flushed the frame. I could call setScreen directly from keyUp or touchUp, but the screen would then be replaced and disposed in the middle of event processing, before this frame's render. I would also lose the file's stated order of ending the batch before any switch. backRequested is cleared before setScreen so that a second pass cannot act twice. setScreen and dispose stay in the same order, and the shared batch, fonts and sprites stay untouched.

The label is drawn by a small drawBackLabel method, called just before the batch ends, so blending is still on and it sits over the backdrop like the rest of the text. Russian uses printBlueRu50 with "< Назад", Spanish uses printBlueEn50 with "< Volver", and English uses printBlueEn50 with "< Back". These are the same size-50 fonts the page already uses for the game name.

Unknown lng values need care. Today they draw no text at all. If the label followed the same rule, the tap area would still work but nothing would show where it is. I give the default branch the English label instead. The rules text for unknown values stays empty, and the comment above the main switch must say "no rules text" rather than "no text".

BACK and Escape events I consume are reported with true, and everything else still returns false. Only this one processor is registered, so the return values change nothing for other code, but they are honest about what happened. Gdx.input.setCatchKey is probably already enabled elsewhere, since the present polling relies on BACK reaching the game instead of closing the activity. I leave that setting alone rather than alter a global from a help page. Escape is added through isBackKey so desktop runs have a way out too.

Several comments become false and have to be mended: the file header, which says BACK is polled rather than received as an event; the class comment ("text only", "handles no events"); the camera field comment ("the only object this screen makes"); the constructor remark about taking over input; the handler comment saying every handler returns false; and the resize comment, which now also has to explain why unproject stays correct under stretching.

Two examples. On an 800x1280 window, a tap at pixel (100, 1100) unprojects to about (100, 180). Today touchDown returns false and nothing happens. With the new lines, touchDown records the pointer, touchUp at the same spot sets backRequested, and the next render switches to menuSudoku. On a 400x640 window, a tap at (50, 550) unprojects to about x 100 and y 180, inside 120..240, with the same outcome. Pressing BACK today enters the spin loop for as long as the key is held. With the new lines, keyDown returns true and the frame keeps drawing; keyUp sets the request and the switch follows on that frame.

A test should pin down that keyDown then keyUp of Keys.BACK, followed by render, leaves a menuSudoku as the screen. It should also check that keyUp(Keys.BACK) without a preceding keyDown leaves this page in place, and that Escape behaves like BACK. For touch, it should check that touchDown and touchUp inside the area return to the menu, that touchDown inside with touchUp outside does not, and that a touchUp with a different pointer is ignored. The existing check that the menu leads to this page is not affected. Render needs the shared batch, so such tests probably run against the same headless setup that test already uses.

@@ -1,9 +1,10 @@
 /*
  * Draws the Sudoku rules page in the language chosen by game.Settings.lng and returns to
- * menuSudoku when BACK is pressed. Each frame keeps one order: clear to white, point the shared
- * batch at this camera, draw the opaque backdrop, then the logo and text with blending, end the
- * batch, and only then check BACK. All drawing tools come from game, and the input handlers return
- * false, so the key is polled rather than received as an event.
+ * menuSudoku when BACK or Escape is released or the back label at the bottom is tapped. Each frame
+ * keeps one order: clear to white, point the shared batch at this camera, draw the opaque
+ * backdrop, then the logo, text and back label with blending, end the batch, and only then act on
+ * a pending return. All drawing tools come from game. The input handlers only record the request,
+ * so the render thread never waits for a key to be let go.
  */
 package com.pelsavik.iceworld2.sudoku;
 
@@ -13,11 +14,13 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Vector3;
 import com.pelsavik.iceworld2.iceworld;
 
 /**
- * Help screen for Sudoku: text only. It registers itself as input processor but handles no events,
- * so BACK is polled in render.
+ * Help screen for Sudoku: text plus a back label. It registers itself as input processor; BACK,
+ * Escape and a tap on the label ask for the way back, which render carries out after the batch
+ * ends.
  */
 public class sudokuScreenHelp implements Screen, InputProcessor {
 	/**
@@ -26,9 +29,38 @@
 	 */
 	final iceworld game;
 	/**
-	 * The only object this screen makes; it needs no disposing.
+	 * The camera and touchPoint are the only objects this screen makes; neither needs disposing.
 	 */
 	private OrthographicCamera camera;
+	/**
+	 * Where the back label is drawn, in world units; BitmapFont draws down from this y.
+	 */
+	private static final float BACK_LABEL_X = 25;
+	private static final float BACK_LABEL_Y = 200;
+	/**
+	 * Tap area around the label, wider and taller than the text so a thumb finds it. It lies below
+	 * the lowest rules line of every language.
+	 */
+	private static final float BACK_AREA_LEFT = 0;
+	private static final float BACK_AREA_RIGHT = 400;
+	private static final float BACK_AREA_BOTTOM = 120;
+	private static final float BACK_AREA_TOP = 240;
+	/**
+	 * Scratch vector for turning touch coordinates into world units.
+	 */
+	private final Vector3 touchPoint = new Vector3();
+	/**
+	 * True between BACK or Escape going down on this screen and it coming up again.
+	 */
+	private boolean backKeyDown;
+	/**
+	 * The pointer that went down inside the tap area, or -1 if none.
+	 */
+	private int backPointer = -1;
+	/**
+	 * Set by the input handlers, acted on by render once the batch has ended.
+	 */
+	private boolean backRequested;
 	
 	public sudokuScreenHelp(final iceworld gam) {
 		this.game = gam;
@@ -36,7 +68,7 @@
 		// Y-up 800x1280 world, so every position below is in these units whatever the device size.
 		camera.setToOrtho(false, 800, 1280);
 		// Taking over input means the previous screen's processor no longer gets events while this
-		// page shows.
+		// page shows, and the key and touch events that lead back to the menu arrive here.
 		Gdx.input.setInputProcessor(this);
 	}
 
@@ -58,8 +90,8 @@
     	game.batch.enableBlending();
     	game.sprite_logo.draw(game.batch);
 
-    	// lng picks the text: 0 English, 1 Russian, 2 Spanish. Any other value draws no text.
-    	// Spanish uses the En fonts.
+    	// lng picks the text: 0 English, 1 Russian, 2 Spanish. Any other value draws no rules text;
+    	// the back label then falls back to English. Spanish uses the En fonts.
     	switch(game.Settings.lng) {
 		case 0: // EN
 			// English and Spanish place the title at 1025 and the name at 930; Russian uses 1050
@@ -109,20 +141,41 @@
 			game.printBlueEn32.draw(game.batch, "Un doble toque devuelve la pieza al panel.",25,450);
 			break;
 		}
+    	drawBackLabel();
     	// Ending the batch here flushes all drawing before a possible screen switch.
     	game.batch.end();
     	
-    	// The next screen is set first, then this screen is disposed. The batch, fonts and shared
-    	// sprites belong to game and stay alive.
-    	if (Gdx.input.isKeyPressed(Keys.BACK)){
-    		while(Gdx.input.isKeyPressed(Keys.BACK));
+    	// The request comes from a key or tap already released, so nothing waits here. The next
+    	// screen is set first, then this screen is disposed. The batch, fonts and shared sprites
+    	// belong to game and stay alive.
+    	if (backRequested) {
+    		backRequested = false;
     		game.setScreen(new menuSudoku(game));
     		dispose();
     	}
 	}
 
 	/**
+	 * Draws the label that leads back to the menu inside the tap area, in the fonts of the chosen
+	 * language. Unknown lng values get the English label so the way back stays visible.
+	 */
+	private void drawBackLabel() {
+		switch(game.Settings.lng) {
+		case 1: // RU
+			game.printBlueRu50.draw(game.batch, "< Назад", BACK_LABEL_X, BACK_LABEL_Y);
+			break;
+		case 2: // ES
+			game.printBlueEn50.draw(game.batch, "< Volver", BACK_LABEL_X, BACK_LABEL_Y);
+			break;
+		default: // EN and anything else
+			game.printBlueEn50.draw(game.batch, "< Back", BACK_LABEL_X, BACK_LABEL_Y);
+			break;
+		}
+	}
+
+	/**
 	 * Does nothing: the camera keeps its 800x1280 world, which is stretched over the window.
+	 * camera.unproject maps over the full window too, so taps still land on the stretched label.
 	 */
 	@Override
 	public void resize(int width, int height) {
@@ -152,15 +205,26 @@
 	}
 
 	/**
-	 * Each handler returns false, leaving the event unhandled.
+	 * BACK and Escape, and a tap on the back label, count as a request to leave once they come up
+	 * again after going down on this screen; they are reported as handled. Everything else returns
+	 * false, leaving the event unhandled.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if (isBackKey(keycode)) {
+			backKeyDown = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if (isBackKey(keycode) && backKeyDown) {
+			backKeyDown = false;
+			backRequested = true;
+			return true;
+		}
 		return false;
 	}
 
@@ -171,12 +235,41 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (backPointer == -1 && hitsBackArea(screenX, screenY)) {
+			backPointer = pointer;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		if (pointer == backPointer) {
+			backPointer = -1;
+			// Sliding off the label before lifting cancels the tap.
+			if (hitsBackArea(screenX, screenY)) {
+				backRequested = true;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * BACK on Android, Escape on desktop.
+	 */
+	private boolean isBackKey(int keycode) {
+		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+	}
+
+	/**
+	 * Converts a touch from window pixels (y down) into this camera's world (y up) and tests it
+	 * against the tap area around the back label.
+	 */
+	private boolean hitsBackArea(int screenX, int screenY) {
+		camera.unproject(touchPoint.set(screenX, screenY, 0));
+		return touchPoint.x >= BACK_AREA_LEFT && touchPoint.x <= BACK_AREA_RIGHT
+				&& touchPoint.y >= BACK_AREA_BOTTOM && touchPoint.y <= BACK_AREA_TOP;
 	}
 
 	@Override
